The video screen accepts any address. If the address is missing, blank, or only a scheme such as "https://" with nothing behind it, the user is still taken to a player that has nothing to play and is told nothing. An address with stray spaces or line breaks around it, full-width spaces included, reaches the player with them.

Such an unusable address should give a short message and leave the user on the page they came from. If the screen is started some other way without a usable address, it should show the same message and close. Surrounding whitespace should not matter. Usable addresses and titles keep working as they do.

The path an address takes through this activity is short. open puts whatever string it receives into the "video" extra and starts the activity. initView reads that extra straight into model.url and hands the model to playWithModel. Nobody looks at the value on the way, so a string that cannot name a video travels as far as a good one.

The address is data, not something the code fixes. One caller takes it from a banner entry through data.getUrl(), and the group buying page passes its own videoUrl with an empty title. A shop item without a video, or one with a half-filled field, can probably yield null or an empty string. The comment in open already says that a missing extra comes back as null, yet that null is assigned to model.url like any other value.

I want the decision made in one place that answers two questions together: is there anything to play, and what is the clean form of it. A helper that returns the cleaned address, or null when there is none, does that. Its result is exactly what open should store and what initView should assign, so no code can check one string and then play another.

Three cases count as unusable: null, a string that is empty once its surrounding whitespace is gone, and a string that ends in "://". The last is what remains when only a scheme was entered or joined with an empty path. I stop there on purpose. Demanding a known scheme or a host would be stricter, but the player may well accept local paths or streaming schemes, and turning down something that plays today would be worse than the problem I am solving.

For the whitespace, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and a non-breaking space often comes along with pasted text. trim keeps both, so a field holding a single full-width space would still count as an address. I therefore walk in from both ends and drop every character that trim would drop, plus anything Character.isSpaceChar accepts. Whitespace inside the address stays, because removing it could change which file is meant.

Where to check matters too. Checking only in initView would be enough for correctness, but the user would watch a player screen open and close again for nothing. Checking in open keeps them on the page they tapped, with a message on top of it. Checking only in open is not enough either, since an Intent can be built for this class directly and carry no extras at all. So both use the helper, and both show the message through one small method, which keeps the wording the same.

In initView the order is important. The field's comment says that onResume, onPause and onDestroy use mSuperPlayerView without a null check. If I returned before findViewById, closing the activity would end in a NullPointerException in onDestroy. So the view is looked up first, then the address is checked, and only then are the shared player options touched. On the early way out, the global config stays untouched and playWithModel is not called.

Calling finish and returning is the right reaction there, because there is nothing else this screen can do. Leaving it open would show an empty player once the message has faded. If initView runs during onCreate, which is probably how the base class does it, the platform goes from there to onDestroy without resuming. Teardown then meets a player view that never received a model. I expect that to be harmless, but it is worth checking once on a device.

Take null as an example. Under the present lines, open stores null, the activity starts, getStringExtra gives null, and playWithModel receives a model whose url is null. Under the new lines the helper returns null at once, open shows the message and returns, and startActivity is never called. If the activity is started directly without extras, initView gets the same null from the helper, shows the message and finishes.

Now take a value made of a full-width space, "clips/intro.mp4", an ordinary space and a line break. At present all of it ends up in model.url. With the change, start moves to 1, end moves back by 2, and the substring is "clips/intro.mp4", which is what open stores and what the player is given. initView runs the helper again on the cleaned string and gets an equal string back, so the second pass costs nothing and alters nothing.

What callers notice is limited. The signature of open stays the same, and an address without outer whitespace arrives as it was passed. The title is not inspected at all, so the empty title from the group buying page is still fine. The visible difference is that open may now return without starting anything and show a Toast instead. A Toast needs a thread with a looper, which holds for taps; a caller on a background thread would have to be checked, though I doubt there is one.

The message itself is a constant in the class, in Chinese like the remarks beside the player options. A string resource would be the more usual home for it, but it is a single fixed sentence used by one method here, and moving it later is trivial. The class comment and the field comment also need a few words, because playback is no longer the only outcome of initView.

A test should pin down both entrances. For open, null, an empty string, a lone full-width space and "https://" should start no activity and show the message, while a padded address should start one whose "video" extra is the bare address. For the activity itself, an Intent without extras should leave it finishing, and destroying it afterwards should not throw. One more case should keep an address with a space in the middle unchanged, so that nobody later tightens the cleaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a SuperPlayerView. open packs the video address and title into an Intent, and
- * initView reads them back, sets the player's global options and starts playback. The lifecycle
- * methods then resume, pause, release and reset the same player view, with branches that depend on
+ * initView reads them back, sets the player's global options and starts playback. An address that
+ * cannot name a video is turned down with a short message: open then starts no activity, and
+ * initView closes an activity that was started without open. The lifecycle methods resume, pause,
+ * release and reset the same player view, with branches that depend on
  * its play state and play mode. Pressing the player's small return button closes the activity.
  */
 package com.renlevel.huayuancrm.ui.shopDetails;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.screen.common.base.BasePresenterActivity;
 import com.renlevel.huayuancrm.R;
@@ -17,26 +20,80 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
 public class PlayVideoActivity extends BasePresenterActivity {
+    /** Shown when there is no usable video address. */
+    private static final String UNPLAYABLE_MESSAGE = "视频地址无效，无法播放";
+
     /**
-     * Set in initView. onResume, onPause and onDestroy use it without a null check, so initView
-     * must have run before any of them.
+     * Set first thing in initView, even when the address is turned down there. onResume, onPause
+     * and onDestroy use it without a null check, so initView must have run before any of them.
      */
     private SuperPlayerView mSuperPlayerView;
 
 
     //video 视频地址，  title 视频标题
     public static void open(Context mContext, String video, String title) {
+        String address = toPlayableAddress(video);
+        if (address == null) {
+            // Nothing to play, so the user stays on the current page.
+            showUnplayable(mContext);
+            return;
+        }
         // The extra keys "video" and "title" must match the ones read in initView, where a missing
         // extra comes back as null.
         Intent intent = new Intent(mContext, PlayVideoActivity.class);
-        intent.putExtra("video", video);
+        intent.putExtra("video", address);
         intent.putExtra("title", title);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the address without the whitespace around it, or null when it cannot name a video.
+     * That is the case when it is missing, blank, or a scheme with nothing behind the "://".
+     * Any other address is left to the player, and whitespace inside it is kept.
+     */
+    private static String toPlayableAddress(String video) {
+        if (video == null) {
+            return null;
+        }
+        int start = 0;
+        int end = video.length();
+        while (start < end && isOuterSpace(video.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(video.charAt(end - 1))) {
+            end--;
+        }
+        String address = video.substring(start, end);
+        if (address.isEmpty() || address.endsWith("://")) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * True for everything String.trim removes, and also for the full-width space U+3000 and the
+     * non-breaking space, which trim keeps.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // 提示视频地址无效
+    private static void showUnplayable(Context mContext) {
+        Toast.makeText(mContext, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mSuperPlayerView = findViewById(R.id.main_super_player_view);
+        // open has checked the address already, but an Intent built elsewhere may carry none.
+        // The view is looked up before this check because onDestroy still needs it.
+        String address = toPlayableAddress(getIntent().getStringExtra("video"));
+        if (address == null) {
+            showUnplayable(this);
+            finish();
+            return;
+        }
         // All options are written on this config object before playWithModel is called below.
         SuperPlayerGlobalConfig  prefs = SuperPlayerGlobalConfig.getInstance();
         // 关闭悬浮窗播放
@@ -58,7 +115,7 @@
         // 直播/点播
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = getIntent().getStringExtra("title");
-        model.url = getIntent().getStringExtra("video");  // 视频地址
+        model.url = address;  // 视频地址
         mSuperPlayerView.playWithModel(model);
 
         // Only the small return button is handled, and it finishes the activity. The other
